On the live race screen, anything that reaches the map page before the map is ready can be lost. The start and end bounds are not fitted, the bottom padding is not applied, the route stays undrawn until more waypoints arrive, and a user location received before the location layer is active never shows until the next one. A runner can therefore look at a wrongly framed or empty map.

The map should catch up with the latest known values as soon as it, or its location layer, becomes available. Leaving the screen when the run becomes ready or ended must not be repeated because of this.

The map page feeds the map through several `LaunchedEffect` blocks, and each one runs when one of its keys changes. The handles those blocks write to are `googleMap` and `locationListener`, which are plain nullable fields on the fragment. Assigning a plain field tells Compose nothing, so no effect runs again when the map arrives. An effect that ran earlier found null, did nothing useful, and has no reason of its own to try again.

The bottom padding shows this most clearly. The padding effect is keyed on `bottomPadding`, `headerPosition` and `mapTracking`, and it calls `googleMap?.setPadding(0, 0, 0, bottomPadding)`. Suppose `bottomPadding` goes from 0 to 200 while `googleMap` is still null. The effect runs with 200 and the safe call skips `setPadding`. When the map arrives a moment later, all three keys are unchanged, so the map keeps its default padding. With `googleMap` as an observed key, the arrival starts the effect once more and the map receives 200.

The other effects fail in the same way, with different consequences. `LocationHelper.fitBounds` is called with a null map, and the bounds probably change rarely, so the camera may never be fitted. The location effect drops a location when `locationListener` is null, and that location is only replaced when the next one comes in. The route effect does not advance the plotted index without a map, so nothing is lost for good there, but the line stays missing until the waypoints, the state or the tracking flag change.

All of these effects already have `mapTracking` as a key, so raising that flag when the map arrives would be one way to force a second run. I prefer not to do that. The flag says nothing about whether the map handle is set, and it does not cover the location layer, which is activated and deactivated separately from the map's arrival. I still have to check what else changes `mapTracking`, so I leave it as a key everywhere it influences the map.

Instead, I make the two fields Compose state by delegating them to `mutableStateOf`. Their names, types and visibility stay the same, so ordinary reads and assignments keep working. Each effect then names the handle it depends on as a key: `locationListener` for the user location, and `googleMap` for the bounds, the route and the padding. This puts the dependency where the value is used, and no callback has to remember to replay earlier values.

The route effect needs more care, because the same `when` also handles `RunningReadyState` and `RunningEndedState`, and both of those branches navigate. If I simply added `googleMap` to its keys, a map arriving after the run has ended would call `navigate(R.id.postRunFragment, null)` a second time. The present keys already carry a similar risk: in the ended state, a new `splitWaypoints` value restarts the effect and navigates again. Navigation should follow the running state and nothing else.

I therefore split that effect in two. The first is keyed on `runningState` alone and holds the ready and ended branches. The second is keyed on the state, the waypoints, the tracking flag and the map, and only draws during `RunningInProgressState`. The drawing code itself stays as it is. With 10 waypoints, a plotted index of 0 and no map, the present effect draws nothing and waits for another key to change. With the new keys, the map's arrival draws points 0 to 9 and sets the index to 9.

Clearing the handles also counts as a key change now, so I considered null as well. The property comment says `googleMap` is cleared in `onDestroyView`. If the composition is still alive at that moment, the padding effect's safe call does nothing and `fitBounds` receives null, which it already can today. When the location layer is deactivated, the location effect runs with a null listener and sends nothing. When the layer is activated again, the latest location goes to the new listener, which is the behaviour I want.

One point needs checking on a device. The bounds will now be fitted soon after the map arrives, and moving a camera to bounds can fail if the map has no size yet. Composition and layout of the page have probably finished by then, but I want to confirm it for a slow first start.

A test should hold back the map, supply bounds, a padding of 200 and 10 waypoints during a run, then deliver the map and expect each value to be applied once. A second case should supply a location before the listener exists and expect that same location once the layer activates. A third should enter `RunningEndedState`, then deliver new waypoints and the map, and expect exactly one navigation to the post-run screen.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -101,14 +103,16 @@
 
     /**
      * Set once the map view hands over its GoogleMap and cleared in onDestroyView, so effects and
-     * button handlers must cope with it being null.
+     * button handlers must cope with it being null. It is Compose state, so effects keyed on it
+     * run again when the map arrives.
      */
-    var googleMap: GoogleMap? = null
+    var googleMap: GoogleMap? by mutableStateOf<GoogleMap?>(null)
     /**
      * Non-null only between the map's activate and deactivate calls on the custom location source;
-     * user locations are forwarded through it while set.
+     * user locations are forwarded through it while set. It is Compose state like googleMap.
      */
-    var locationListener: LocationSource.OnLocationChangedListener? = null
+    var locationListener: LocationSource.OnLocationChangedListener?
+        by mutableStateOf<LocationSource.OnLocationChangedListener?>(null)
 
     /**
      * Scoped to this fragment, so waypoint and layout state are shared only by this screen's
@@ -281,28 +285,30 @@
         Logger.info("got waypoint already plotted $plottedWaypointIndex")
 
         val userLocation by globalDataViewModel.userLocation.observeAsState()
-        // Keyed on mapTracking as well, so toggling tracking re-sends the latest location to the
-        // map even if the location itself has not changed.
-        LaunchedEffect(userLocation, mapTracking) {
+        // Keyed on mapTracking and the listener as well, so toggling tracking or activating the
+        // location layer re-sends the latest location to the map even if the location itself has
+        // not changed.
+        LaunchedEffect(userLocation, mapTracking, locationListener) {
             val location = userLocation
             if (location != null) {
-                // If the location layer is not active, the listener is null and the location is
-                // dropped.
+                // If the location layer is not active, the listener is null and nothing is sent;
+                // the latest location follows once the layer is activated.
                 locationListener?.onLocationChanged(location)
             }
         }
 
         val startEndBounds by globalDataViewModel.startEndBounds.observeAsState()
-        // Re-fits the camera whenever the bounds or the tracking flag change.
-        LaunchedEffect(startEndBounds, mapTracking) {
+        // Re-fits the camera whenever the bounds or the tracking flag change, and once the map
+        // becomes ready.
+        LaunchedEffect(startEndBounds, mapTracking, googleMap) {
             LocationHelper.fitBounds(googleMap, startEndBounds)
         }
 
-        // Keyed on the state, the waypoints and the tracking flag, so the route is extended each
-        // time new split waypoints arrive during the run.
-        LaunchedEffect(runningState, splitWaypoints, mapTracking) {
-
-            when (val state = runningState) {
+        // Keyed on the state alone: these branches navigate, so they must not run again when
+        // waypoints arrive or the map becomes ready.
+        LaunchedEffect(runningState) {
+
+            when (runningState) {
                 RunningReadyState -> {
 
                     Logger.debug("RunningReadyState")
@@ -322,6 +328,27 @@
                     }
 
                 }
+                is RunningEndedState -> {
+
+                    Logger.debug("RunningEndedState")
+
+                    // The selected destination is set before navigating to the post-run screen.
+                    activityNavigationViewModel.selectDestination(R.id.postRunFragment)
+                    findNavController().navigate(R.id.postRunFragment, null)
+
+                }
+                else -> {
+                    // other states stay on this screen
+                }
+            }
+        }
+
+        // Keyed on the state, the waypoints, the tracking flag and the map, so the route is
+        // extended each time new split waypoints arrive during the run, and waypoints that came
+        // before the map are drawn once it is ready.
+        LaunchedEffect(runningState, splitWaypoints, mapTracking, googleMap) {
+
+            when (runningState) {
                 is RunningInProgressState -> {
 
                     val runningTrack = requireContext().getColor(R.color.running_track)
@@ -358,19 +385,8 @@
                         }
                     }
                 }
-                is RunningEndedState -> {
-
-                    Logger.debug("RunningEndedState")
-
-                    // The selected destination is set before navigating to the post-run screen.
-                    activityNavigationViewModel.selectDestination(R.id.postRunFragment)
-                    findNavController().navigate(R.id.postRunFragment, null)
-
-                }
                 else -> {
-                    if (state != null) {
-                        // other states need no map or navigation update
-                    }
+                    // other states draw nothing
                 }
             }
         }
@@ -379,8 +395,9 @@
 
         // headerPosition limits the map's vertical range, and bottomPadding keeps the map's
         // content clear of the spacer at the bottom of the overlay column. Both values come from
-        // layout positions measured in MapContainer.
-        LaunchedEffect(bottomPadding, headerPosition, mapTracking) {
+        // layout positions measured in MapContainer, possibly before the map is ready, so the map
+        // is a key too.
+        LaunchedEffect(bottomPadding, headerPosition, mapTracking, googleMap) {
             mapView.setMaxYRange(headerPosition)
             googleMap?.setPadding(0, 0, 0, bottomPadding)
         }
